The user model defines codes for admin, employee and customer, but nothing in it uses them. Every caller that wants to know what kind of user is logged in has to read the boxed roleType, handle null itself and compare with the constants. One caller already turns a missing role type into 0, which is the admin code. The model should answer "is this an admin, an employee or a customer?" itself. A missing or unrecognised role type should count as none of the three, never as admin. Existing getters and fields must keep working unchanged.

CurrentUser is a plain holder for the logged-in user's profile. It declares three int constants, ADMIN = 0, EMPLOYEE = 1 and CUSTOMER = 2, under a comment calling them the codes for admin, employee and customer. It also declares two boxed Integer fields, roles and roleType, and exposes roleType through getRoleType(). Nothing in the class ties the constants to either field. A reader has to guess which field carries the codes, and every caller has to do the comparison by hand.

That comparison is easy to get wrong because the field is boxed. The session code in this program already reads it as `(integer = current.getRoleType()) != null ? integer.intValue() : 0`. A user whose role type never came back from the server therefore ends up with the value 0, which is exactly ADMIN. Whatever that caller does with the value, the pattern it shows is the risk: a null role type silently lands on the most privileged code. A model-level check that treats null as "no role" removes the need to repeat that unboxing anywhere new.

I am adding the checks to the class rather than to a helper elsewhere. The constants live here, the field lives here, and the header comment already describes this class as the full profile of the user. The Companion object is the natural home for the code-level question "is this integer one of the known codes", because it does not depend on any instance. I am not changing getRoleType() or the existing getters. The session code depends on getRoleType() returning the raw boxed value, and changing its meaning would change what that caller computes.

I am basing the checks on roleType, not roles. There is a getter for roleType and the session code reads it as the role, while roles has no accessor and no visible use. I will still put a short comment on roles saying the checks do not consult it. Otherwise a reader seeing two role fields might assume the checks combine them. I am not interpreting roles at all, since its encoding is not defined anywhere in the class.

The instance side gets four public methods: hasKnownRole(), isAdmin(), isEmployee() and isCustomer(). The last three share a private isRole(int code), which copies roleType into a local, returns false if it is null, and otherwise compares intValue() with the code. hasKnownRole() delegates to a new Companion method, isKnownRole(Integer code). That method returns false for null and true only when the value equals ADMIN, EMPLOYEE or CUSTOMER. The nested static class can name the outer static constants directly, so no qualification is needed.

Some examples. With roleType null, the session caller's expression yields 0, while the new isAdmin() returns false, isEmployee() and isCustomer() return false, and hasKnownRole() returns false. With roleType 2, isCustomer() is true, the other two are false, and hasKnownRole() is true. With roleType 5, a value outside the table, all three role checks are false and hasKnownRole() is false, so an unexpected server value never passes as any role.

There are edge cases around boxing. Comparing two Integer objects with == would compare references and break for values outside the small-integer cache. I compare intValue() with an int constant instead, which avoids that. Reading the field once into a local keeps the null test and the unboxing on the same value. A field this public may be reassigned between two reads, though that is unlikely in practice.

Several comments become false and need mending. The file header says "Only five getters exist, so the other fields are read directly". That stays true of the getters, but the class now has role checks too, so I will say that five getters exist besides the role checks, which read roleType. The comment on the constants will name roleType as the field holding them and say that a null or unknown value matches none. The Companion comment currently says it "holds no members", which stops being true once isKnownRole is added. I will reword it to say it holds no state and describe the new method.

Nothing outside the class has to change. The session code keeps calling getRoleType(), getCustomerAdminName(), getCustomerAdminMobile() and getDeptId() and gets the same values. The query code that builds a Call of DataContainor of CurrentUser probably deserialises into this class through its fields. The new methods add no fields, so the stored and transmitted shape stays the same. The Companion static field and its marker constructor are untouched as well.

A test should pin down a few cases. First, a fresh CurrentUser with roleType left null: hasKnownRole() and all three checks are false, and in particular isAdmin() is false. Then for each of 0, 1 and 2, exactly one of isAdmin(), isEmployee() and isCustomer() is true, and hasKnownRole() is true. A value such as 3 or -1 should give false everywhere. Companion.isKnownRole(null) should be false. Setting roles to some value while roleType is null should still give all-false checks, which confirms that roles is ignored.

The change touches five places: the header comment, the constants comment, a comment on roles, the new methods right after getRoleType(), and the Companion with its comment. Together these give callers a null-safe way to ask about the user's role. Old callers keep every value they read today.

@@ -1,8 +1,8 @@
 /*
  * Full profile of the logged-in user: ids, customer admin contacts, role values, passwords, login
  * history, personal details and names. Numeric ids and role values use boxed Long and Integer, so
- * each can be null when absent, while complete starts true. Only five getters exist, so the other
- * fields are read directly.
+ * each can be null when absent, while complete starts true. Five getters exist besides the role
+ * checks, which read roleType; the other fields are read directly.
  */
 package nortavel.zhihuiyou.com.zhytmc.model;
 
@@ -10,7 +10,8 @@
 
 public final class CurrentUser {
     /**
-     * Integer codes 0, 1 and 2 for admin, employee and customer.
+     * Integer codes 0, 1 and 2 for admin, employee and customer, as held in roleType. The role
+     * checks compare roleType with these codes; a null or unknown roleType matches none of them.
      */
     public static final int ADMIN = 0;
     public static final int EMPLOYEE = 1;
@@ -25,6 +26,9 @@
     public String phone;
     public String mobile;
 
+    /**
+     * Raw roles value; the role checks below read roleType and do not consult this field.
+     */
     public Integer roles;
     public String oldPassword;
     public String passwordConfirm;
@@ -40,6 +44,34 @@
 
     public final Integer getRoleType() {
         return roleType;
+    }
+
+    /**
+     * Whether roleType holds one of ADMIN, EMPLOYEE or CUSTOMER. A null or unrecognised value
+     * yields false, and such a user passes none of the role checks.
+     */
+    public final boolean hasKnownRole() {
+        return Companion.isKnownRole(roleType);
+    }
+
+    /**
+     * Whether roleType is ADMIN. A null roleType is not read as 0, so it yields false.
+     */
+    public final boolean isAdmin() {
+        return isRole(ADMIN);
+    }
+
+    public final boolean isEmployee() {
+        return isRole(EMPLOYEE);
+    }
+
+    public final boolean isCustomer() {
+        return isRole(CUSTOMER);
+    }
+
+    private boolean isRole(int code) {
+        Integer current = roleType;
+        return current != null && current.intValue() == code;
     }
 
     public String salt;
@@ -84,8 +116,8 @@
     }
 
     /**
-     * The companion holds no members; its marker constructor only delegates to the no-argument
-     * one.
+     * The companion holds no state. Its marker constructor only delegates to the no-argument
+     * one, and isKnownRole tells whether a code is one of ADMIN, EMPLOYEE and CUSTOMER.
      */
     public static final class Companion {
         public Companion() {
@@ -95,5 +127,13 @@
             this();
         }
 
+        public final boolean isKnownRole(Integer code) {
+            if (code == null) {
+                return false;
+            }
+            int value = code.intValue();
+            return value == ADMIN || value == EMPLOYEE || value == CUSTOMER;
+        }
+
     }
 }
